The barcode screen always draws its code into a 250 by 250 pixel square, whatever the size of the area it is shown in. On a large or dense display that small picture has to be stretched, which softens the bar edges, and a linear code gets no benefit from a wide area. Make the barcode come out at the resolution of the space it occupies. Linear codes should use the full width, while square symbols such as QR stay square. The caption should still appear right away, and content that cannot be encoded should still end in the existing error dialog.

The present code encodes inside init, asking the encoder for a bitmap of 250 by 250, and passes the result to Glide to load into imgBarcode. These are raw pixels, so the numbers relate neither to the screen density nor to the view. Whenever the view is larger, the picture has to be scaled up after the bars have been rasterised, and the scale factor is seldom a whole number. For a barcode that is the wrong order: a scanner depends on clean edges and even module widths, and both are best settled at encoding time.

The square request is a second limit. A linear symbol carries its data along one axis, so its horizontal pixels matter most. An EAN_13 symbol is 95 modules wide before its quiet zone, so 250 pixels allow at most two whole pixels per module. If the image area is wide and low, a square picture fitted into it leaves the sides unused as well.

The obvious small remedy is a larger constant, but any constant is merely a different guess: too small on one device, and on another large enough to be shrunk, which blurs edges too. Multiplying 250 by the density is better, yet it still ignores the view's real dimensions. The view knows its own size, so I want to ask it. The difficulty is timing, because init runs while the activity is being created, and imgBarcode has not been measured at that point. Posting the drawing onto the view lets the first layout normally happen before the size is read.

Only the drawing should wait. The check for missing content or format stays in init and still finishes immediately, and the caption is still set there. The posted Runnable needs the content and the format, so I make those two locals final. By the time it runs the user may already have closed the screen, so the drawing method first checks isFinishing; otherwise a failed encoding could try to open a dialog on an activity that is on its way out.

For the size I take the view's width and height minus padding, since padding is not available to the image. A view that sizes itself to its content may report zero before it has any picture, so zero needs an answer. A missing width falls back to the shorter side of the screen, and a missing height falls back to the width. That keeps the request square when the height is unknown, as it is today, without a tiny hard-coded size. I then limit the height to the width, so a tall area does not turn a linear code into a full-height block of stripes.

The formats need one distinction. AZTEC, DATA_MATRIX, MAXICODE and QR_CODE are treated as square symbols, so their width is reduced to the height and the bitmap carries no wide blank margins. Everything else, including the stacked PDF_417, keeps the full width. Listing the square ones and letting the default be wide seems the safer direction, because most of the remaining formats are linear. This does not promise that the encoder supports every listed format; an unsupported one still throws and goes to the same catch.

Take an image area of 900 by 300 with no padding. For EAN_13 the present code requests 250 by 250, while the new code requests 900 by 300, which leaves room for roughly eight pixels per module once a quiet zone is counted. For QR_CODE in the same area the new request is 300 by 300. In an area of 900 by 900 a QR code is encoded at 900 by 900 instead of being enlarged 3.6 times from 250. If the width is 900 and the height is still zero, the request is again 900 by 900.

With the bitmap already matched to the view, Glide has nothing useful left to do: there is no download, no decoding and no resizing to arrange. Setting the bitmap directly on the ImageView is simpler and avoids another resampling stage, so the Glide import goes too. The cost is a larger bitmap built on the main thread, about 810,000 pixels for the 900 square, which I consider acceptable for a screen that draws a single code once. The file's opening comment says that rendering is the last step of onCreate, so it has to mention the wait for layout.

Tests should pin down the bitmap dimensions for a wide area with one linear and one square format, for a tall area, and for a zero height, with padding included in at least one case. They should also confirm that the caption is set before the barcode is drawn, that missing extras still close the screen without drawing, and that content invalid for its format still logs and shows the data_error dialog. The layout's own scale type still has to be checked on a device, since it decides how a bitmap that the encoder returns larger or smaller than requested is placed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single barcode built from values passed in the launching intent, with a caption and a
  * close button. onCreate inflates the layout, then binds the views, wires the close button and
- * finally renders, in that order, because init writes into the views that findView looks up.
+ * finally calls init, in that order, because init writes into the views that findView looks up.
+ * The barcode itself is drawn after the first layout, when the size of its view is known.
  */
 package com.obtetec.gettaxi;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.obtetec.gettaxi.view.MtaxiButton;
@@ -51,6 +51,19 @@
         });
     }
 
+    // Symbols that are drawn square. All other formats are linear or stacked and gain from width.
+    private static boolean isSquare(BarcodeFormat format){
+        switch (format) {
+            case AZTEC:
+            case DATA_MATRIX:
+            case MAXICODE:
+            case QR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Reads three extras: "msg" for the caption, "barcode" for the text to encode and "format" as
      * a serialized zxing BarcodeFormat. Without the content or the format there is nothing to
@@ -58,17 +71,37 @@
      */
     private void init(){
         String message = getIntent().getStringExtra("msg");
-        String content = getIntent().getStringExtra("barcode");
-        BarcodeFormat format = (BarcodeFormat) getIntent().getSerializableExtra("format");
+        final String content = getIntent().getStringExtra("barcode");
+        final BarcodeFormat format = (BarcodeFormat) getIntent().getSerializableExtra("format");
         if( content == null || format == null ) finish();
         else {
             textMsg.setText(message);
+            // The image view has no size yet, so the drawing waits until it has been laid out.
+            imgBarcode.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBarcode(content, format);
+                }
+            });
+        }
+    }
+
+    private void showBarcode(String content, BarcodeFormat format){
+        if( !isFinishing() ) {
+            int width = imgBarcode.getWidth() - imgBarcode.getPaddingLeft() - imgBarcode.getPaddingRight();
+            int height = imgBarcode.getHeight() - imgBarcode.getPaddingTop() - imgBarcode.getPaddingBottom();
+            // A view that wraps its content can still be empty: use the shorter screen side then.
+            if( width <= 0 ) width = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            if( height <= 0 || height > width ) height = width;
+            if( isSquare(format) ) width = height;
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             try {
-                // Encodes a fixed 250 by 250 pixel bitmap. An encoding failure lands in the catch,
-                // which logs it and shows a data_error dialog whose OK button closes the screen.
-                Bitmap bitmap = barcodeEncoder.encodeBitmap(content,format,250,250);
-                Glide.with(this).load(bitmap).into(imgBarcode);
+                // Encodes at the size of the view, so the bars need no stretching. An encoding
+                // failure lands in the catch, which logs it and shows a data_error dialog whose
+                // OK button closes the screen.
+                Bitmap bitmap = barcodeEncoder.encodeBitmap(content,format,width,height);
+                imgBarcode.setImageBitmap(bitmap);
             }catch (Exception e){
                 CrashUtil.logException(e);
                 JDialog.showDialog(this,null, app.getString(R.string.data_error),-1,
